The UI can show how many warmup minutes remain, but it cannot tell how far along the warmup is. A progress bar needs a total to measure against, and the starting time is not always the default one, so each screen would have to guess. Expose an observable completion percentage from 0 to 100 that follows the countdown and also suits warmups longer than the default. Existing values must stay as they are.

Today the only countdown value offered to the UI here is `warmupCountDownTime`, a `MutableLiveData` that begins at `TOTAL_WARMUP_TIME` and receives `currentWarmupTime` when the timer starts. That is enough for a text label, but a progress indicator also needs the total length. `startWarmupCountDownTimer` passes its argument on and does not remember it as a total. The caller passes a duration taken from the display state and falls back to 30 only when there is none, so a screen that divides by 30 can be wrong.

I want to derive the percentage from `warmupCountDownTime` instead of publishing it separately from the timer. Every update to the remaining minutes then produces a matching percentage, and the timer class needs no change. The file already builds derived values with `switchMap` and a `MutableLiveData`, so `warmupProgressPercent` can follow that pattern without a new import.

The total needs some care. Using the starting value alone would make a countdown that starts with 10 minutes left show 0 percent, although most of a default warmup is over. Using `TOTAL_WARMUP_TIME` alone would keep a 120-minute warmup at 0 until its last 30 minutes. I therefore take the larger of the two each time a timer starts. With a start at 10, the present code publishes only 10; the new code also yields 20 elapsed minutes out of 30, which is 66 percent after integer division. With a start at 120, the percentage begins at 0, and a remaining value of 90 gives 25. One limit stays: a long warmup that is picked up halfway, say at 60 of 120 minutes, is measured against 60 and starts at 0, because the argument does not carry the original length.

Order matters in two places. The total has to be set before `postValue`, so that the mapping never combines a new remaining time with an old total. The field also has to be declared above the derived `LiveData`, because some lifecycle versions may run the mapping as soon as it is created, and an uninitialised `Long` would be a zero divisor. After that the total is never below 30, so the division is safe. I clamp the elapsed minutes between 0 and the total, which keeps an unexpected negative or oversized remaining value within 0 to 100. A start call while a timer exists must leave the total alone, so the assignment belongs inside the existing null check.

A test should observe `warmupProgressPercent` and pin 0 for the initial value, 66 for a start at 10, 0 and then 25 for a start at 120 followed by 90, and 100 for a remaining value of 0. It should also check that a second start during a running timer does not change the total. Whether the timer publishes a final 0 still has to be checked, so screens should keep relying on the WarmUpComplete alert to detect the end of warmup.

@@ -111,6 +111,26 @@
      * updates UI.
      */
     val warmupCountDownTime = MutableLiveData(TOTAL_WARMUP_TIME)
+
+    /**
+     * Length in minutes that progress is measured against. It is never below TOTAL_WARMUP_TIME and
+     * must be declared before warmupProgressPercent, which reads it.
+     */
+    private var warmupTotalTime: Long = TOTAL_WARMUP_TIME // always use from main thread
+
+    /**
+     * Completed share of the warmup, from 0 to 100, updated whenever warmupCountDownTime changes.
+     * For example, 10 minutes remaining out of 30 gives 66.
+     */
+    val warmupProgressPercent: LiveData<Int> = warmupCountDownTime
+        .switchMap { MutableLiveData(getProgressPercent(it)) }
+
+    // Rounds down, so 100 is reached only when no minutes remain.
+    private fun getProgressPercent(remainingTime: Long): Int {
+        val elapsedTime = (warmupTotalTime - remainingTime).coerceIn(0L, warmupTotalTime)
+        return (elapsedTime * 100L / warmupTotalTime).toInt()
+    }
+
     /**
      * Emits true only while the current in-app alert equals the WarmUpComplete record.
      */
@@ -159,6 +179,9 @@
     internal fun startWarmupCountDownTimer(currentWarmupTime: Long) {
         // Make sure we only have one warmupCountdownTimer running at any time
         if (warmupCountdownTimer == null) {
+            // A start below the default is treated as a warmup already under way, a start above it
+            // as a longer warmup. Must be set before the new remaining time is published.
+            warmupTotalTime = maxOf(TOTAL_WARMUP_TIME, currentWarmupTime)
             warmupCountDownTime.postValue(currentWarmupTime)
             persistCurrentWarmup(currentWarmupTime)
 
